The pair model exposes its status and order lists through accessors shaped like the JSON keys: getPair_status, getBuytrade and getSell_trade, plus matching setters. Next to getCreatedAt and getUpdatedAt they read inconsistently. The buy and sell accessors don't even share a pattern, so people have to remember which spelling each side uses. I'd like conventional Java names, getPairStatus, getBuyTrade and getSellTrade and their setters, so the JSON spelling stays in the mapping annotations only. Existing callers must keep compiling and behaving the same. The JSON keys must not change.

Today the class mixes two naming styles in its accessors. createdAt and updatedAt carry @SerializedName annotations that translate the snake_case keys into camelCase fields, so their getters read getCreatedAt and getUpdatedAt. The other three members with multi-word keys were named after the keys themselves. The accessors inherited that naming: getPair_status and setPair_status, getSell_trade and setSell_trade, and getBuytrade and setBuytrade. The last pair is awkward for the opposite reason: the underscore has vanished, because the server spells that key without one.

The cause is that these names were copied from the wire format. The class already has the right tool for keeping wire names out of Java names, since every field carries an explicit @SerializedName. The key-shaped method names buy nothing. Callers pay for them, though. The buy fragment calls getSell_trade while the sell fragment calls getBuytrade for the mirror-image data, and nothing about the two calls looks symmetric even though they do the same job.

I want to give each of the three members a conventionally named getter and setter, getPairStatus, getBuyTrade and getSellTrade. I also want to keep the old methods, marked @Deprecated, as one-line delegates to the new ones. Delegating rather than duplicating the field access means there is one place that reads or writes each field. The old name can never drift from the new one.

I am deliberately not renaming the fields. pair_status, buytrade and sell_trade are public. It is probably the case that some code elsewhere in the app reads them directly, the way this package also exposes pairDetails as a public field on the result type. Renaming them would be safe for Gson, because the @SerializedName values carry the keys, but it would not be safe for Java code. Making the fields private to force everyone through the accessors is a separate and more invasive decision than a naming cleanup, so that stays out as well.

I am also not simply deleting the old methods. The fragments call getPair_status, getSell_trade and getBuytrade today when they hand data to initializeCoinPair. Removing those methods would break the build for a cosmetic reason. Deprecation keeps those call sites compiling unchanged and flags them in the IDE so they can be moved over gradually.

Serialization is untouched by any of this. Gson reflects over fields, not methods, and the @SerializedName and @Expose annotations on the fields stay as they are. A pair decoded from {"pair_status":1,"buytrade":[],"price":"0.5"} still lands 1 in pair_status, an empty list in buytrade and null in sell_trade. Writing the object back out still emits the keys pair_status and buytrade, and would emit sell_trade under that key once it is non-null. No server contract or cached JSON is affected.

To make the behaviour concrete, take that same decoded object. Under the present code, getPair_status() returns the Integer 1, getBuytrade() returns the empty list held in buytrade, and getSell_trade() returns null. Under the new code, getPairStatus() returns that same Integer 1 and getBuyTrade() returns that very list instance. getSellTrade() returns null, exactly as before. The deprecated getters return those same values because they just call through. The setters behave the same way: a call to setBuytrade(list) now forwards to setBuyTrade(list), which assigns the field. A following getBuyTrade() therefore sees the list that was set through the old name, and vice versa.

Edge cases are limited because no logic changes. An absent pair_status still yields null from both getters, and the existing remark on the field about unboxing carefully still holds word for word. An absent order list still yields null and an empty JSON array still yields an empty list, through either name. The new methods carry no null substitution of their own. I want that on purpose: the field comment tells callers to tell a missing list apart from an empty one, and quietly turning null into an empty list would erase that distinction.

One comment does need adjusting. The Javadoc on the order lists ends by saying the keys differ in form, buytrade against sell_trade. That is still true of the keys. But the sentence now ought to tell readers that the accessors no longer mirror that difference. I will extend it to say the accessors are getBuyTrade and getSellTrade, and that the key-shaped methods remain only as deprecated aliases. Otherwise someone reading the field comment would reasonably assume the old names are still the ones to use.

For placement, I will put each new method directly above its deprecated counterpart. Keeping each new method beside its deprecated alias means a reader who lands on getBuytrade sees the replacement immediately above it. Each deprecated method gets a one-line @deprecated Javadoc with a link to its replacement, which is enough for the IDE to point at the right name. The indentation, brace style and blank-line spacing follow the existing methods.

A test should pin down three things. First, decoding a sample payload with Gson and reading through both old and new names gives identical references, including null for a missing sell_trade and an empty list for an empty buytrade. Second, a value written through any setter, old or new, is visible through both getters. Third, serializing an instance still produces the keys pair_status, buytrade and sell_trade, which guards against anyone later treating the method rename as licence to rename the fields or their annotations.

The only thing a caller will notice is deprecation warnings on the existing calls to getPair_status, getSell_trade and getBuytrade. Those calls keep compiling and keep returning exactly what they return today. The next step would be to move the fragment code onto the new names. That can happen file by file without any coordination with this model.

@@ -39,7 +39,8 @@
     /**
      * Both order lists start null, and Gson leaves them null when the key is absent, so callers
      * must tell a missing list apart from an empty JSON array, which decodes to an empty list. The
-     * keys also differ in form, buytrade against sell_trade.
+     * keys differ in form, buytrade against sell_trade, but the accessors do not: use getBuyTrade
+     * and getSellTrade. The key-shaped accessors remain only as deprecated aliases.
      */
     @SerializedName("buytrade")
     @Expose
@@ -49,8 +50,14 @@
     public List<OpenOrderData> sell_trade = null;
 
 
+    public List<OpenOrderData> getBuyTrade() {
+        return buytrade;
+    }
+
+    /** @deprecated Use {@link #getBuyTrade()} instead. */
+    @Deprecated
     public List<OpenOrderData> getBuytrade() {
-        return buytrade;
+        return getBuyTrade();
     }
 
     public String getCreatedAt() {
@@ -65,24 +72,42 @@
         return pair;
     }
 
+    public Integer getPairStatus() {
+        return pair_status;
+    }
+
+    /** @deprecated Use {@link #getPairStatus()} instead. */
+    @Deprecated
     public Integer getPair_status() {
-        return pair_status;
+        return getPairStatus();
     }
 
     public String getPrice() {
         return price;
     }
 
+    public List<OpenOrderData> getSellTrade() {
+        return sell_trade;
+    }
+
+    /** @deprecated Use {@link #getSellTrade()} instead. */
+    @Deprecated
     public List<OpenOrderData> getSell_trade() {
-        return sell_trade;
+        return getSellTrade();
     }
 
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    public void setBuyTrade(List<OpenOrderData> buytrade) {
+        this.buytrade = buytrade;
+    }
+
+    /** @deprecated Use {@link #setBuyTrade(List)} instead. */
+    @Deprecated
     public void setBuytrade(List<OpenOrderData> buytrade) {
-        this.buytrade = buytrade;
+        setBuyTrade(buytrade);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -97,16 +122,28 @@
         this.pair = pair;
     }
 
+    public void setPairStatus(Integer pair_status) {
+        this.pair_status = pair_status;
+    }
+
+    /** @deprecated Use {@link #setPairStatus(Integer)} instead. */
+    @Deprecated
     public void setPair_status(Integer pair_status) {
-        this.pair_status = pair_status;
+        setPairStatus(pair_status);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public void setSellTrade(List<OpenOrderData> sell_trade) {
+        this.sell_trade = sell_trade;
+    }
+
+    /** @deprecated Use {@link #setSellTrade(List)} instead. */
+    @Deprecated
     public void setSell_trade(List<OpenOrderData> sell_trade) {
-        this.sell_trade = sell_trade;
+        setSellTrade(sell_trade);
     }
 
     public void setUpdatedAt(String updatedAt) {
